The alphabet side bar stops working as soon as the city list gets a header view. ListView then hands out a wrapper instead of the original adapter, so the bar finds no section indexer: it draws nothing and touches do nothing. Even if it did find the indexer, the positions it reports ignore the header rows, so every jump would land too early. An indexer that reports a position past the last row is also passed straight to the list. The bar should keep working behind wrapped adapters and always jump to the right, existing row.

Today the bar decides whether it has anything to show by checking list.getAdapter() directly against SectionIndexer. If that check fails, getSections returns an empty array. onDraw then returns before painting, and onTouchEvent swallows the touch and does nothing else. The touch path makes the same assumption a second time: it casts list.getAdapter() to SectionIndexer and passes the result of getPositionForSection to list.setSelection unchanged, rejecting only the exact value -1.

That assumption breaks in a common setup. When header or footer views are added, ListView wraps the adapter it was given in a header-aware wrapper, and getAdapter returns that wrapper. The wrapper implements WrapperListAdapter but not SectionIndexer, so the city adapter's sections are hidden behind it. The result is a blank bar that ignores touches. The screens that use this bar hand over their list with setListView and pass no indexer, so any of them that adds a header to its list loses the index without warning.

The fix for finding the indexer is to look through the wrapper chain. I add a private lookup that starts at list.getAdapter() and, as long as the current adapter is not a SectionIndexer but is a WrapperListAdapter, moves to getWrappedAdapter(). It stops and returns null when it reaches an adapter that is neither, or when the chain ends in null. One wrapper is the normal case, but a loop costs nothing and also covers a custom wrapper stacked on top of the platform one. To rule out a loop that never ends, I also stop when a wrapper returns itself as its wrapped adapter. getSections then asks this lookup for its indexer and keeps its contract: an empty array when there is no indexer, LETTERS when the indexer's sections are null, and the indexer's own sections otherwise. The touch path uses the same lookup instead of casting the outer adapter, so drawing and touching always use the same indexer.

I considered two other ways. One is to special-case HeaderViewListAdapter by name. Going through the WrapperListAdapter interface is more general and needs no more code. The other is to make callers pass the indexer in directly. That would change setListView's contract for every screen that uses the bar, and those screens rightly pass only the ListView and an optional TextView today, so it is not an option.

Finding the indexer is only half of the problem. The indexer answers in rows of its own adapter, while ListView.setSelection counts rows of the list, and header rows come first there. If I ignored this, a jump to "A" would land on the row above the first "A" city for each header present. So when the indexer is not the list's own adapter, I add list.getHeaderViewsCount() to the position. When the indexer is the adapter itself, ListView has not wrapped anything, which normally means no headers, and I leave the position as it is. Footers come after the data and do not move any row, so they need no correction.

The negative check changes from position == -1 to position < 0. The platform's documentation allows indexers to return nothing below zero, but -1 is only a convention, and other negative values are just as meaningless as a row. The check has to run before the header offset is added. Otherwise a "no such section" answer of -1 would become row 0 on a list with one header and jump to the header, where it should do nothing.

The other edge is the upper end. Some SectionIndexer implementations answer getCount() for a trailing section that has no items, which is one past the last row. I clamp the final position to list.getCount() - 1, which is the last row of the list including headers and footers. If the list is empty, the clamp gives -1, so a second negative check after it returns early and setSelection never receives an invalid row.

Here is a concrete case. The list has one header, and the city adapter returns null sections, so LETTERS is used. A touch lands on slot 3, "B", and the indexer says the first "B" city is at adapter row 12. Currently getAdapter() returns the wrapper, getSections returns an empty array, nothing is drawn, and the touch is swallowed. With the new code the bar draws all 28 LETTERS, the overlay shows "B", and the position becomes 12 + 1 = 13, which is the list row of that city.

A second case has no header and 40 rows, and an indexer that answers 40 for "Z" because no city starts with Z. Currently setSelection(40) is called with a row that does not exist. With the new code the unwrapped indexer is the list's adapter, so no offset is added, and the clamp turns 40 into 39, the last row. An answer of -1 returns early in both versions, as before.

Some behaviour stays exactly the same: the slot arithmetic in onTouchEvent, the clamping of idx, the overlay text and its hiding on the final action, the return value of true, and everything onDraw does once it has sections. ListAdapter remains in use, now as the type the lookup walks over. The only new import is WrapperListAdapter. The header comment at the top of the file says that a missing SectionIndexer adapter yields no entries. That is no longer precise, so I reword it to say the indexer may sit behind wrapper adapters and that the bar stays empty only when none is found anywhere in the chain.

Tests should pin down the following. A list with a header view and an indexing adapter draws its sections, and a touch on a slot selects the indexer's position plus the header count. A plain adapter with no wrapper still selects the indexer's position unchanged. A -1 answer with one header selects nothing. An answer equal to the item count lands on the last row. A list with no indexer anywhere still draws nothing and still consumes the touch.

There is one thing I still have to check. On the platform versions this targets, addHeaderView probably has to come before setAdapter, so the wrapper exists from the start. Because the lookup runs again on every draw and touch, it would also pick up a wrapper that appears later.

@@ -1,8 +1,10 @@
 /*
  * Draws the section names of a ListView adapter that implements SectionIndexer as a vertical
  * strip, and turns touches on the strip into list jumps. setListView must be called before
- * anything shows. Without a SectionIndexer adapter, getSections yields no entries, so onDraw
- * paints nothing and onTouchEvent only swallows the touch. When the adapter's own sections are
+ * anything shows. The indexer may sit behind wrapper adapters, such as the one ListView puts
+ * around its adapter once header views are added; its positions are then shifted past the
+ * header rows. Without a SectionIndexer anywhere in that chain, getSections yields no entries,
+ * so onDraw paints nothing and onTouchEvent only swallows the touch. When the adapter's own sections are
  * null, LETTERS stands in and its indexes go to getPositionForSection. The optional TextView shows
  * the touched section while the finger is down.
  */
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 /**
  * 右侧字母索引条：画出列表适配器（SectionIndexer）的分组名，按下时把列表跳到该组并在浮层显示字母
@@ -51,11 +54,35 @@
 	 * Returns an empty array rather than null, so both callers can stop on length zero.
 	 */
 	private Object[] getSections() {
-		if (list == null || !(list.getAdapter() instanceof SectionIndexer)) {
+		SectionIndexer indexer = getIndexer();
+		if (indexer == null) {
 			return new Object[0];
 		}
-		Object[] s = ((SectionIndexer) list.getAdapter()).getSections();
+		Object[] s = indexer.getSections();
 		return s == null ? LETTERS : s;
+	}
+
+	/**
+	 * Finds the SectionIndexer behind the list's adapter. ListView wraps its adapter once header
+	 * or footer views are added, so wrappers are unwrapped until an indexer turns up; null when
+	 * there is none.
+	 */
+	private SectionIndexer getIndexer() {
+		if (list == null) {
+			return null;
+		}
+		ListAdapter adapter = list.getAdapter();
+		while (adapter != null && !(adapter instanceof SectionIndexer)) {
+			if (!(adapter instanceof WrapperListAdapter)) {
+				return null;
+			}
+			ListAdapter wrapped = ((WrapperListAdapter) adapter).getWrappedAdapter();
+			if (wrapped == adapter) {
+				return null;
+			}
+			adapter = wrapped;
+		}
+		return (SectionIndexer) adapter;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -74,9 +101,19 @@
 				mDialogText.setVisibility(View.VISIBLE);
 				mDialogText.setText(String.valueOf(sections[idx]));
 			}
-			ListAdapter adapter = list.getAdapter();
-			int position = ((SectionIndexer) adapter).getPositionForSection(idx);
-			if (position == -1) {
+			SectionIndexer indexer = getIndexer();
+			int position = indexer.getPositionForSection(idx);
+			if (position < 0) {
+				return true;
+			}
+			// The indexer counts rows of its own adapter; when it sits behind a wrapper, the
+			// list's header rows come first and shift every row down by their count.
+			if (indexer != list.getAdapter()) {
+				position += list.getHeaderViewsCount();
+			}
+			// Some indexers answer getCount() for a trailing empty section; stay on the last row.
+			position = Math.min(position, list.getCount() - 1);
+			if (position < 0) {
 				return true;
 			}
 			list.setSelection(position);
